A trip record can be marked as started, because its begin kilometre reading and actual start time can be set, but nothing comparable exists for the end of a trip. The end reading and actual end time can only be written straight into public fields, with no check against the recorded start. Screens that ask whether a trip is planned, under way or done, or how far and how long it ran, must work this out themselves. The record should support ending a trip consistently and report its stage, distance and duration itself.

The class is built once from a SOAP reply. The constructor copies the planned times and the creation date into formatted text, keeps the actual start and end times as Date objects, and keeps both kilometre readings as doubles. After construction, only two values have setters: beginKm and factBeginTime. The class comment says exactly that. In the program, the list screen uses them when a driver starts a trip: it assigns the begin reading, stamps factBeginTime with the current Date, and submits the reading. So the record already models the start of a trip as something that happens on the device after loading.

The end of the trip has no counterpart. endKm and factEndTime are filled from the reply and then only read through getEndKm and getFactEndTime. Any code that wants to end a trip locally has to write the public fields directly. Nothing checks that the trip had started, that the end time does not fall before the start, or that the odometer did not go backwards. Each screen that shows a trip also has to decide for itself what "started" and "finished" mean and how far the car went. The adapter already carries its own check, getBeginKm() <= 0, to tell whether a begin reading exists. That kind of knowledge belongs in this record, next to the four values it depends on.

So I want the record to own the whole lifecycle. It should record the end of a trip in one checked step, say which stage the trip is in, and derive the driven distance and the actual duration. All of this rests only on beginKm, endKm, factBeginTime and factEndTime. Nothing new comes from the reply, and no field name or SOAP property changes. The constructor stays exactly as it is, and so does the stored format of the planned times.

For the stage I add a small nested enum with three values: PLANNED, IN_PROGRESS and FINISHED. getStatus derives the stage from the two actual times. FINISHED wins when factEndTime is set, IN_PROGRESS applies when only factBeginTime is set, and PLANNED covers everything else. I also add isStarted and isFinished, which are simply the two null checks. Deriving the stage beats storing a separate status field. A stored field would have to be kept in step with setFactBeginTime, and it would go stale the moment someone assigns the public field, which the list screen already does directly. Deriving also means a trip that the server already reports with a FactBeginTime shows as under way straight after loading, with no extra work.

For ending a trip I considered adding only setEndKm and setFactEndTime, mirroring the start side. I do add both, because the start side has plain setters and callers may reasonably expect the same shape, and because they let a caller correct a value. But plain setters alone would leave every consistency rule to the caller again. So I also add finish(double endKm, Date endTime), which checks first and assigns afterwards.

finish throws IllegalStateException when factBeginTime is null, since a trip that never started cannot end. It throws IllegalArgumentException when endTime is null or lies before factBeginTime. When needInputKm is true, the end reading must be greater than zero. When both readings are entered (greater than zero, matching the existing "<= 0 means not entered" convention), the end reading must not be below the begin reading. All checks run before either field is written, so a failed call leaves the record untouched. The exception types follow the standard library: a wrong state of the object versus a bad argument.

I deliberately let finish run again on a trip that is already finished. Drivers mistype odometer readings, and a second call with a corrected value should work rather than force the caller back to the raw setters. The checks still apply on the second call, so a correction cannot make the record inconsistent.

getDrivenKm returns endKm minus beginKm when both readings are greater than zero and the end is not below the begin. Otherwise it returns -1. I use -1 rather than 0 so that "not known yet" never looks like a real trip of zero length, which can happen when a car is moved and returned. getFactDurationMillis follows the same idea. It returns -1 when either actual time is missing, and also when the recorded end lies before the recorded start. The raw setters make that possible even though finish rejects it.

Some examples. Take a trip loaded with BeginKm 1200.5, EndKm 0, a FactBeginTime of 08:00 and no FactEndTime. Today the record offers getEndKm returning 0.0 and getFactEndTime returning null, and nothing else: no stage, no distance. With the new methods, getStatus gives IN_PROGRESS and getDrivenKm gives -1. After finish(1235.0, 09:30 on the same day), getStatus gives FINISHED and getDrivenKm gives 34.5. getFactDurationMillis gives 5,400,000, which is ninety minutes.

Calling finish(1190.0, 09:30) on that same trip instead throws IllegalArgumentException, because 1190.0 is below 1200.5. endKm stays 0.0 and factEndTime stays null. On a freshly loaded trip without a FactBeginTime, any call to finish throws IllegalStateException, and getStatus keeps returning PLANNED.

Nothing existing changes behaviour. The new public methods include getStatus, isStarted and isFinished, which Kotlin sees as the properties status, isStarted and isFinished. None of these names clash with an existing field. Kotlin's property for isNeedInputKm is isNeedInputKm, so the list screen's carOut.needInputKm still reaches the public field. Its assignments to carOut.beginKm and carOut.factBeginTime still hit the same members. The adapters' getters return the same values as before. No new import is needed, since the enum is nested and the exceptions live in java.lang.

Two comments need mending. The class comment says only beginKm and factBeginTime have setters, which is no longer true. I rewrite it to describe start and end recording and to state that status, distance and duration are derived, never read from the reply. The comment on factBeginTime ("Kept as a Date, unlike beginTime, so setFactBeginTime can replace it") stays correct. I give factEndTime a matching comment that names setFactEndTime and finish. The new methods each get a short Javadoc stating their -1 conventions and failure cases, so screens do not guess.

A test should pin down the status transitions: PLANNED, then IN_PROGRESS after setFactBeginTime, then FINISHED after finish. It should check that each rejected finish call (not started, null end time, end before start, missing end reading when needInputKm is set, end reading below begin reading) throws the stated exception type and leaves endKm and factEndTime unchanged. It should also cover getDrivenKm and getFactDurationMillis returning -1 for missing or contradictory values and the exact difference otherwise, including the 34.5 and 5,400,000 cases above. Building the record needs a SoapObject carrying BeginTime, EndTime and CreateDate, since the constructor dereferences those dates at once.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip record read from a SOAP reply, filled entirely in the constructor. The planned
  * times and the creation date are turned into formatted text with DateUtils.formatMillis, while
- * the actual start and end times stay Date objects and the kilometre readings stay doubles. Only
- * beginKm and factBeginTime have setters, so they are the only values that methods change after
- * construction.
+ * the actual start and end times stay Date objects and the kilometre readings stay doubles. The
+ * start and end of the trip can be recorded after construction: beginKm and factBeginTime mark the
+ * start, endKm and factEndTime mark the end, and finish records both end values at once after
+ * checking them against the recorded start. The trip status, the driven distance and the actual
+ * duration are derived from these four values and are never read from the reply.
  */
 package app.dispatch;
 
@@ -16,6 +18,18 @@
 
 public class TripRecord {
 
+	/**
+	 * Stage of a trip, derived from the actual start and end times.
+	 */
+	public enum Status {
+		/** No actual start time is recorded yet. */
+		PLANNED,
+		/** An actual start time is recorded, but no actual end time. */
+		IN_PROGRESS,
+		/** An actual end time is recorded. */
+		FINISHED
+	}
+
 	public int docId;
 
 	public int empId;
@@ -45,6 +59,9 @@
 	 */
 	public Date factBeginTime;
 
+	/**
+	 * Kept as a Date like factBeginTime, so setFactEndTime and finish can replace it.
+	 */
 	public Date factEndTime;
 
 	public double beginKm;
@@ -112,6 +129,18 @@
 		return endKm;
 	}
 
+	/**
+	 * Distance driven on this trip in kilometres, or -1 when it cannot be told yet: a reading of
+	 * zero or less counts as not entered, and an end reading below the begin reading counts as
+	 * not entered either.
+	 */
+	public double getDrivenKm() {
+		if (beginKm <= 0 || endKm <= 0 || endKm < beginKm) {
+			return -1;
+		}
+		return endKm - beginKm;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -122,6 +151,18 @@
 
 	public Date getFactEndTime() {
 		return factEndTime;
+	}
+
+	/**
+	 * Actual duration of the trip in milliseconds, or -1 when the trip has not both started and
+	 * ended or when the recorded end lies before the recorded start.
+	 */
+	public long getFactDurationMillis() {
+		if (factBeginTime == null || factEndTime == null) {
+			return -1;
+		}
+		long duration = factEndTime.getTime() - factBeginTime.getTime();
+		return duration < 0 ? -1 : duration;
 	}
 
 	public String getName() {
@@ -137,6 +178,24 @@
 		return needInputKm;
 	}
 
+	public boolean isStarted() {
+		return factBeginTime != null;
+	}
+
+	public boolean isFinished() {
+		return factEndTime != null;
+	}
+
+	public Status getStatus() {
+		if (isFinished()) {
+			return Status.FINISHED;
+		}
+		if (isStarted()) {
+			return Status.IN_PROGRESS;
+		}
+		return Status.PLANNED;
+	}
+
 	public void setBeginKm(double beginKm) {
 		this.beginKm = beginKm;
 	}
@@ -145,4 +204,39 @@
 		this.factBeginTime = factBeginTime;
 	}
 
+	public void setEndKm(double endKm) {
+		this.endKm = endKm;
+	}
+
+	public void setFactEndTime(Date factEndTime) {
+		this.factEndTime = factEndTime;
+	}
+
+	/**
+	 * Records the end of the trip. The trip must have started, the end time must not lie before
+	 * the actual start time, the end reading must be entered when the trip needs kilometre input,
+	 * and when both readings are entered the end reading must not be below the begin reading.
+	 * Nothing is changed when a check fails; a finished trip may be finished again to correct it.
+	 */
+	public void finish(double endKm, Date endTime) {
+		if (factBeginTime == null) {
+			throw new IllegalStateException("Trip " + docId + " has not started");
+		}
+		if (endTime == null) {
+			throw new IllegalArgumentException("End time is required");
+		}
+		if (endTime.before(factBeginTime)) {
+			throw new IllegalArgumentException("End time lies before the actual start time");
+		}
+		if (needInputKm && endKm <= 0) {
+			throw new IllegalArgumentException("End reading is required for trip " + docId);
+		}
+		if (beginKm > 0 && endKm > 0 && endKm < beginKm) {
+			throw new IllegalArgumentException("End reading " + endKm
+					+ " is below begin reading " + beginKm);
+		}
+		this.endKm = endKm;
+		this.factEndTime = endTime;
+	}
+
 }
